CodeDomain lets callers read one coded value by position or all of them, and remove one by position or all of them, but nothing in between. Someone who needs a few neighbouring entries of a large domain must fetch everything or loop, and every single-position call builds an object for each entry just to check its index. Callers should be able to read or remove a consecutive run, given a start position and a number of entries. A run that does not fit the domain should raise the usual index-out-of-bounds error and remove nothing. Existing calls must behave as before.

The domain works at two scales today. getCodeInfos() turns every native handle into a CodeInfo, and the single-position methods deal with exactly one entry through jni_Get or jni_Remove. A caller who wants entries 20 to 29 has to pick one of those and build the run on top of it. This is a gap in what the class offers, not a fault in any one method.

The cost of looping is stated in the header comment: the index-based methods check against getCodeCount, which fetches the full list and builds a wrapper per entry. Take a domain with 10 entries and a caller who wants positions 2, 3 and 4 gone. Three single removals check against 10, then 9, then 8 entries, assuming the list closes up after each one, so 27 wrappers are built and thrown away to delete three values. With one check for the whole run, that becomes 10 wrappers and three native removals.

There is a correctness trap in the loop as well. If the native list closes up after a removal, which it probably does, then calling remove(2), remove(3), remove(4) in that order takes out the entries that originally stood at 2, 4 and 6. The caller has to know to go backwards or to repeat the same index. I want that knowledge to live in the domain class, so the range removal walks from index + count - 1 down to index. Going downwards never disturbs a position still waiting to be removed, so it gives the right result whether or not the native side shifts later entries.

For reading, I add a getCodeInfos that takes a start and a count. The existing one already receives a long[] of all handles from jni_GetCodeInfos, so the total is simply the length of that array and there is no reason to go through getCodeCount. The range read checks against the array and wraps only the handles asked for. With 10 entries, a start of 8 and a count of 2, the caller now gets 10 objects and slices out two, and afterwards gets exactly two objects for positions 8 and 9. The native call still returns all the handles, and I know of no narrower native call to use instead.

An alternative is to loop over jni_Get for the requested positions. That needs the total first, so it would mean one full fetch for the check plus one native call per entry. Slicing the handle array does the same job in a single native call. For removal, another route would be to clear the domain and append the survivors, but I don't know whether handles obtained earlier stay valid once their entries are removed, so I stay with jni_Remove, which is already used for this purpose.

Both getCodeInfos variants need the same loop from handle to wrapper, so I move it into a small private helper that takes an offset and a count. The existing method calls it with 0 and the full length, which keeps one wrapper per handle in native order and an empty array for an empty domain. UGCDataProvider calls getCodeCount and the no-argument getCodeInfos, and it should see no difference in either.

The range check is shared too, and its arithmetic deserves care. Writing index + count > total would overflow for a start of 1 and a count of Integer.MAX_VALUE: the sum turns negative and the check passes. I compare count with total - index instead, after rejecting a negative index or count. With 10 entries that case compares Integer.MAX_VALUE with 9 and throws. A start of 8 with a count of 3 compares 3 with 2 and throws as well. Failures use the same Global_IndexOutOfBounds resource and IndexOutOfBoundsException as the single-position methods, so callers handle one kind of error.

A count of zero is legal for any start from 0 up to and including the total. Reading then returns an empty array and removing does nothing, which is the convention for ranges in the standard library. A start beyond the total still throws even with a count of zero, because total - index is then negative. Removing the full range empties the domain one entry at a time. I don't redirect that case to jni_RemoveAll, since clear already exists for it and a special branch would gain little.

Because the check runs before the first jni_Remove, a bad range leaves the domain untouched, whereas a hand-written loop can fail halfway with some entries already gone. Both new methods reject a zero handle first, with the same disposed-object message, in line with what the header says of every member. The header's remark about the cost of bound checks needs a sentence on the range methods, otherwise it would suggest that the range read also goes through getCodeCount.

A test should fill a domain with ten distinguishable entries and remove three starting at 2, then confirm that the originals at 0, 1 and 5 to 9 remain in order. It should read two from 8 and compare them with the last two of the full array. It should also pin down the edges: zero entries at position 10 succeeds, zero at 11 throws, a negative start or count throws, the Integer.MAX_VALUE count throws, and after each rejected removal the count is unchanged.

@@ -3,8 +3,9 @@
  * constructor creates the native object via CodeDomainNative, and the list constructor passes its
  * CodeInfo entries as an array of their handles. Every member first rejects a zero handle. The
  * index-based methods bound-check against getCodeCount, which fetches the full entry list from
- * native, so each check builds a wrapper per entry. Returned CodeInfo objects are new wrappers
- * around handles supplied by native.
+ * native, so each check builds a wrapper per entry. The range methods check a whole run once, and
+ * the range read checks against the native handle array and wraps only the requested entries.
+ * Returned CodeInfo objects are new wrappers around handles supplied by native.
  */
 package com.torrerio.data;
 
@@ -123,13 +124,9 @@
 			throw new IllegalStateException(sInfo);
 		}
 		long[] lCodeInfos = CodeDomainNative.jni_GetCodeInfos(getHandle());
-		CodeInfo[] codeinfos = new CodeInfo[lCodeInfos.length];
 		// One wrapper per native handle, in native order. An empty domain gives an empty array,
 		// not null.
-		for (int i = 0; i < lCodeInfos.length; i++) {
-			codeinfos[i] = new CodeInfo(lCodeInfos[i]);
-		}
-		return codeinfos;
+		return wrapHandles(lCodeInfos, 0, lCodeInfos.length);
 	}
 
 	/**
@@ -153,6 +150,26 @@
 		}
 		long handle = CodeDomainNative.jni_Get(getHandle(), index);
 		return new CodeInfo(handle);
+	}
+
+	/**
+	 * 返回编码属性域中从指定位置索引开始的一段连续的编码信息。
+	 * 
+	 * @param index
+	 *            起始位置的索引。
+	 * @param count
+	 *            要返回的编码信息的数目。
+	 * @return 指定范围内的编码信息。
+	 */
+	public CodeInfo[] getCodeInfos(int index, int count) {
+		if (getHandle() == 0) {
+			String sInfo = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(sInfo);
+		}
+		long[] lCodeInfos = CodeDomainNative.jni_GetCodeInfos(getHandle());
+		checkRange(index, count, lCodeInfos.length);
+		return wrapHandles(lCodeInfos, index, count);
 	}
 
 	/**
@@ -264,6 +281,28 @@
 	}
 
 	/**
+	 * 移除编码属性域中从指定位置索引开始的一段连续的编码对象。
+	 * 
+	 * @param index
+	 *            起始位置的索引。
+	 * @param count
+	 *            要移除的编码对象的数目。
+	 */
+	public void removeRange(int index, int count) {
+		if (getHandle() == 0) {
+			String sInfo = InternalResource.loadString("",
+					"Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(sInfo);
+		}
+		// The whole range is checked before anything is removed.
+		checkRange(index, count, getCodeCount());
+		// Highest index first, so the positions still to be removed do not shift.
+		for (int i = index + count - 1; i >= index; i--) {
+			CodeDomainNative.jni_Remove(getHandle(), i);
+		}
+	}
+
+	/**
 	 * 清除编码属性域中所有编码对象。
 	 */
 	public void clear() {
@@ -275,4 +314,21 @@
 		CodeDomainNative.jni_RemoveAll(getHandle());
 	}
 
+	private static void checkRange(int index, int count, int total) {
+		// Compared by subtraction, because index + count could overflow.
+		if (index < 0 || count < 0 || count > total - index) {
+			String sInfo = InternalResource.loadString("index",
+					"Global_IndexOutOfBounds", "data_resources");
+			throw new IndexOutOfBoundsException(sInfo);
+		}
+	}
+
+	private static CodeInfo[] wrapHandles(long[] handles, int index, int count) {
+		CodeInfo[] codeinfos = new CodeInfo[count];
+		for (int i = 0; i < count; i++) {
+			codeinfos[i] = new CodeInfo(handles[index + i]);
+		}
+		return codeinfos;
+	}
+
 }
